The filter screen tests all start from the same uniform orange picture and only check the brightened filter. Because every pixel of that picture is identical, nothing would notice a save that shifted, cropped, scaled or mirrored the picture, as long as it stayed orange. Nothing checks that keeping the first preview, the unfiltered original, saves the colours unchanged either. I want a case that picks a picture with a distinct middle region through the launcher, keeps the original and saves it. It should check that the saved file has the same size and that both the corner and the centre keep their colours.

Today `openFilters` does two jobs at once. It writes a 60x40 picture where both the outer and inner colour are `ORANGE` and the side is 0, so there is no middle square. Then it drives `MainActivity`'s Filters button, answers the chooser with that file's URI, and builds `FiltersActivity` from the intent the launcher starts. The picture is fixed inside the helper, so any test that goes through the launcher gets the uniform orange image and nothing else.

This matters because of what the only test that reads a saved picture can prove. `chosenFilterIsSavedAndShared` clicks the second preview, saves, and reads one pixel at (30, 20) of the file handed to `ShareActivity`, expecting a green of 171. On a picture where every pixel is the same, that one reading says nothing about geometry. A save that wrote the picture at a different size, cropped it or flipped it would still pass, as long as the pixel was brightened. The unfiltered path, the first preview in the list, is never saved at all.

The smallest way to let a test choose its own picture is to split the helper. The no-argument `openFilters()` keeps its comments and its exact picture, `in.png` at 60x40 all orange, and hands it to a new `openFilters(File picture)`. That overload holds the launcher, chooser and wait logic unchanged. Existing tests therefore see the same flow and the same assertions.

I considered writing the new test's picture and building `FiltersActivity` directly from a `path` extra, the way `anUnreadablePictureLeavesTheScreenBlank` does. I prefer going through the launcher. The existing helper asserts that the URI arrives as the `path` string extra, and a real picture should take the same route a user takes. The direct route is better kept for the unreadable-file case, where the launcher adds nothing.

For the picture I add a second colour, `BLUE` at rgb(40, 80, 200), and call `TestSupport.picture` exactly as the file already does, with an inner colour and a side of 20. Since a side of 0 means "no middle square", a side of 20 probably gives a 20-pixel square centred in the 60x40 picture, covering roughly x 20 to 39 and y 10 to 29. The corner (2, 2) stays orange and the centre (30, 20) falls inside the blue square. Blue differs from orange in every channel: the blue channel is 200 against 40. A swap, shift or mirror of the two regions would therefore show clearly.

The new test clicks the first child of the recycler view, the original without adjustment. It builds the options menu with `RoboMenu` and fires `action_save` the same way the other tests do, because no toolbar click is simulated. It then reads the file named in the `shareimagepath` extra. It checks a width of 60 and a height of 40. Under the existing brightness case those dimensions are never asserted. The saved file probably keeps the source size, since the existing test already reads (30, 20) from it, but that is what the new assertion pins down.

For values, take the corner pixel. Under the existing test with brightness 0.2 it reads green 171. Under the new test with the original filter it must read red 240 and green 120, the orange unchanged. The centre pixel must read blue 200, not the orange's 40. I keep the same tolerance of 6 that the existing test uses for rounding in the filter and the file encoding, so the check is neither tighter nor looser than its sibling. A lossless PNG of the unfiltered image should really land on the exact values anyway.

Finally, the new test also asserts that the save starts `ShareActivity` and that the screen finishes. That confirms the unfiltered path follows the same exit as the filtered one. The `Constant` flags are left to the existing test, which already covers them. None of the existing tests lose a check.

@@ -58,11 +58,18 @@
      */
     private static final int ORANGE = Color.rgb(240, 120, 40);
 
-    /** Picks a picture through the launcher and opens the filters screen that it starts. */
+    /** Channels 40, 80 and 200; it differs from ORANGE in every channel, most of all in blue. */
+    private static final int BLUE = Color.rgb(40, 80, 200);
+
+    /** Opens the filters screen on a picture that is all orange. */
     private FiltersActivity openFilters() throws Exception {
         // A 60x40 picture that is all orange, since a side of 0 leaves no middle square, so every
         // pixel reads the same.
-        File picture = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "in.png"), 60, 40, ORANGE, ORANGE, 0);
+        return openFilters(TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "in.png"), 60, 40, ORANGE, ORANGE, 0));
+    }
+
+    /** Picks the given picture through the launcher and opens the filters screen that it starts. */
+    private FiltersActivity openFilters(File picture) throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher.findViewById(R.id.filtersButton).performClick();
         // The launcher wraps its pick in a chooser, so the GET_CONTENT intent sits in the
@@ -118,6 +125,34 @@
         // video.
         assertTrue(Constant.isfromimage);
         assertFalse(Constant.isfromvideo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void originalFilterSavesThePictureUnchanged() throws Exception {
+        // A 60x40 orange picture with a blue square of side 20 in the middle, so that a save which
+        // moved, scaled or recoloured the picture shows in the corner or in the centre.
+        File picture = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "square.png"), 60, 40, ORANGE, BLUE, 20);
+        FiltersActivity activity = openFilters(picture);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle();
+
+        list.getChildAt(0).performClick(); // the original, with no adjustment
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_save));
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("shareimagepath"));
+        // The saved file keeps the size of the picture that was opened.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The corner keeps the orange and the centre keeps the blue, within the same tolerance of
+        // 6 for rounding in the filter and the file encoding.
+        assertEquals(240, Color.red(saved.getPixel(2, 2)), 6);
+        assertEquals(120, Color.green(saved.getPixel(2, 2)), 6);
+        assertEquals(200, Color.blue(saved.getPixel(30, 20)), 6);
         assertTrue(activity.isFinishing());
     }
 
